While working through a stocktaking bill, the user cannot tell which part lines they have already counted. A line whose confirmed count equals the value already there looks exactly like one nobody has touched, and even a changed count does not show until the row happens to be drawn again. On a long bill this leads to lines being counted twice or missed. Once a count is accepted by the server, that line should show the new count at once and stand out visibly as counted for as long as the list is open. Untouched lines keep their present look, and failed submissions mark nothing.

The row writes bean.afterQuantity straight into tv_fill_number, with the stock before the count above it and the difference below. Nothing in that binding depends on whether the user has acted on the line. When a count is accepted, the success callback shows the server's text, writes the count into the item and posts MessageEvent(15). The fact that a person has just confirmed this line is not kept anywhere.

The gap is widest where stocktaking goes well. Suppose a line has afterQuantity "12" and the user counts the shelf, finds twelve and submits "12". The field goes from "12" to "12", and the row is drawn identically before and after. A neighbouring line that nobody has looked at, also holding "12", is indistinguishable from it. With different numbers the user at least has a changed value to go by, but only after the row is bound again, as the comment in the callback already admits.

So I need two things: a record of which lines have been counted, and a redraw of the affected row when that record changes. The record should be keyed by stocktakingBillPartsId, because that is the identifier the request itself uses for the line. Keying by index would be fragile, since a successful removal deletes a row and shifts the later ones. Keying by the item object would lose the mark if the screen reloads its data in response to the event, which it probably does, because fresh objects would then stand for the same lines.

I considered deriving the mark from the data instead, for instance by treating a line as counted when its before and after quantities differ. That fails on exactly the case that matters, the count that matches the books. A flag on ServiceParts would also work until a reload replaces the objects, and it would reach into a bean that other screens probably share. A small set of ids inside the adapter avoids both problems.

For the look, I want something that needs no layout change and leaves untouched lines precisely as they are. If I set the text colour on the view, recycled rows would need the original colour restored, and that colour belongs to the layout. Styling the text itself avoids this: a counted line gets a spannable in green and bold, and every other line still gets the plain afterQuantity. Because setText replaces the whole content on each bind, no styling leaks from one recycled row to the next. Bold is there so that the mark does not rest on colour alone.

The same example under the new behaviour: the user submits "12" for the line that holds "12", the server accepts, the id goes into the set, and the row is redrawn with a bold green 12. The untouched neighbour still shows its 12 in the layout's own style. If the user submits "9" instead, the row changes to a bold green 9 as soon as the success callback runs.

The callback also has to find the right line. At present it uses the position captured when the request was sent, reading mData.get(position) again on success. Say the user edits index 3 and a row above it disappears before the answer arrives: the edited line is now at index 2, and the count lands on whichever line has moved into 3, or the lookup runs off the end of a short list. With a visible mark, a misplaced count would be actively misleading. I therefore read the id once before sending, and look up its current index when the answer comes. In this example that gives 2, so count and mark end up on the same line.

If the line is no longer in the list by then, the lookup gives -1. In that case there is no item to write to and no row to redraw, so both are skipped. The toast and the event still happen, since the server did accept the count and whoever listens for MessageEvent(15) should hear about it as before. The id is recorded as well, which is harmless if the line is gone and useful if a reload brings it back.

The redraw needs an adapter position, not a data index. BaseQuickAdapter can carry its own header views, so I add getHeaderLayoutCount() to the index rather than a fixed number. Without such a header the sum is just the index. Redrawing only the one row also keeps the rest of the list still, which is kinder than refreshing everything while someone is working down a shelf.

One consequence deserves plain mention. The row also prints bean.difQuantity, which the callback does not touch, so an immediate redraw can show the new count beside the old difference until the data is refreshed. That mismatch already appears today whenever the row is bound again. I do not want to compute the difference here, because its sign convention is not settled by these lines and a wrong sign would be worse than a briefly stale figure. The event is still posted straight after the redraw, so a reload that follows it would bring the server's value.

The marks live as long as the adapter. CheckOrderDetailActivity creates the adapter around its parts list and then assigns intype, and neither step needs to change. Closing and reopening the screen starts with no marks, which fits the meaning of "counted in this sitting" and needs nothing stored. An empty or null quantity is returned as it is even for a marked line, since there is no text to style. The comments that describe the success path have to change too, because one of them says the row waits for its next bind.

A test should pin down that accepting a count equal to the old one still turns the row bold and green, that a failed request leaves count and style alone, and that an untouched line receives plain text after a marked row is recycled. It should also delay one answer, delete a row above the edited line in the meantime, and check that both count and mark arrive on the line with the submitted id. Finally, it should confirm that the event with 15 is posted once per accepted count, including when the line has gone.

@@ -2,12 +2,20 @@
  * Shows the part lines of one stocktaking bill. Unless intype is -1, it also lets the user change
  * each line's counted quantity or remove the line from the bill. Each action opens a dialog first,
  * then calls a NetWorks method with the line's stocktakingBillPartsId. A successful count edit
- * stores the new count in the item and posts MessageEvent(15) on EventBus. A successful removal
+ * stores the new count in the item, marks the line as counted, redraws its row and posts
+ * MessageEvent(15) on EventBus. The marks last as long as this adapter. A successful removal
  * deletes the row from the adapter. convert reads intype on every bind, so it must be set before
  * rows are bound.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +32,9 @@
 import com.quanotro.autopartscity.utils2.MyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +44,16 @@
      * shows the button and attaches the listener.
      */
     public int intype;
+
+    /** Text color of the count on lines that were counted through this adapter. */
+    private static final int COUNTED_COLOR = Color.parseColor("#009944");
+
+    /**
+     * The stocktakingBillPartsId of every line whose count the server has accepted since this
+     * adapter was created. Ids are kept rather than positions or items, so a mark stays with its
+     * line when rows move or the data is loaded again.
+     */
+    private final Set<String> countedPartsIds = new HashSet<>();
 
     public CheckOrderDetailPartsAdapter(List<ServiceParts> data) {
         super(R.layout.recycleritem_check_order_parts, data);
@@ -48,7 +68,7 @@
         helper.setText(R.id.tv_parts_brand, MyUtils.getDoubleColorText("品牌：",bean.brand, "#333333"));
         helper.setText(R.id.tv_parts_stock_position, MyUtils.getDoubleColorText("库位码：",bean.locationCode, "#333333"));
         helper.setText(R.id.tv_check_before_count, MyUtils.getDoubleColorText("盘前库存：", bean.beforeQuantity, "#333333"));
-        helper.setText(R.id.tv_fill_number, bean.afterQuantity);
+        helper.setText(R.id.tv_fill_number, getCountText(bean));
         helper.setText(R.id.tv_reduce, "差值：" + bean.difQuantity);
         // In editable mode, tapping the count opens FillNumberDialog. The first callback value is
         // taken as the new count string.
@@ -96,22 +116,55 @@
     }
 
     /**
+     * Returns the count as the row shows it: bold and in COUNTED_COLOR once the line has been
+     * counted through this adapter, otherwise the plain value in the layout's own style.
+     */
+    private CharSequence getCountText(ServiceParts bean) {
+        if (TextUtils.isEmpty(bean.afterQuantity)
+                || !countedPartsIds.contains(bean.stocktakingBillPartsId)) {
+            return bean.afterQuantity;
+        }
+        SpannableString text = new SpannableString(bean.afterQuantity);
+        text.setSpan(new ForegroundColorSpan(COUNTED_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Returns the current data index of the line with this id, or -1 if it is not in the list. */
+    private int findPosition(String partsId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(partsId, mData.get(i).stocktakingBillPartsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the new quantity for the line at position. On success it shows the server's info text,
-     * copies the count into afterQuantity and posts MessageEvent(15). On failure it only shows the
-     * error and leaves the item unchanged.
+     * marks the line as counted, copies the count into afterQuantity, redraws the row and posts
+     * MessageEvent(15). On failure it only shows the error and leaves the item unchanged.
      */
     private void editCheckCount(int position, String count) {
+        final String partsId = mData.get(position).stocktakingBillPartsId;
         HashMap<String, String> map = new HashMap<>();
-        map.put("stocktakingBillPartsId", mData.get(position).stocktakingBillPartsId);
+        map.put("stocktakingBillPartsId", partsId);
         map.put("quantity", count);
 
         NetWorks.Companion.editCheckStockOrderPartsCount(map, new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object> result) {
                 MyUtils.showToast(mContext, result.getInfo());
-                // Only the item field changes here. The count shown in the row updates the next
-                // time this row is bound.
-                mData.get(position).afterQuantity = count;
+                countedPartsIds.add(partsId);
+                // Rows may have moved while the request was running, so the line is looked up
+                // again by its id. difQuantity keeps its old value here.
+                int current = findPosition(partsId);
+                if (current != -1) {
+                    mData.get(current).afterQuantity = count;
+                    notifyItemChanged(current + getHeaderLayoutCount());
+                }
                 EventBus.getDefault().post(new MessageEvent(15));
             }
 
